Several cursor checks in the town room test cannot tell one icon from another. After moving to the shop only the column is checked, so a cursor that also slipped down a row would pass. The wrap-around check after LEFT from icon 0 compares only the sum of column and row, so column 0 with row 9 passes as well as column 3 with row 6. Moves to the inventory, bag and status icons are not checked at all, and the test relies on the dialog or menu that opens. Each move should be checked against both the exact column and the exact row of the intended icon.

The room's ten icons are addressed by two fields, cursorCol and cursorRow. The test itself shows how they map to icons. Setting column 0 and row 0 is icon 0. Setting column 2 and row 0 and pressing fire opens the shop, menu 2. Five steps right from icon 0 end at column 3, row 2, which the comments treat as icon 5. The wrap comment says column 3 with row 6 is icon 9. So icons 0 to 3 lie along row 0 in columns 0 to 3, and icons 4 to 9 go on down column 3 in rows 1 to 6. The icon number is always column plus row, but the sum alone does not identify the position.

That is where the checks are weak. In shopBuyInventoryPlaceAndSell, after two RIGHT presses, only cursorCol is compared with 2. If RIGHT also moved the row, the cursor could stand at column 2, row 1, which is no icon at all, and the assertion would pass. The wrap-around check in roomIconsDialogsAndKeys asserts that cursorCol plus cursorRow equals 9. If LEFT from icon 0 wrapped the row counter instead, leaving column 0 and row 9, the sum is still 9 and the test stays green.

Several other moves carry no cursor check at all. The single RIGHT from the shop to the inventory is one. The two single RIGHT presses from the phone to the bag and on to status are two more. The two RIGHT presses in thePetEatsTheFoodBoughtForItsLowestNeed are the last. Those tests only see whether the expected dialog or menu opens. A cursor on the right icon by accident or on the wrong icon with the same action would not be told apart.

I want one small private helper in the test class that takes an icon number. It derives the column and row from the layout above: for icons up to 3, the column is the icon and the row is 0; otherwise the column is 3 and the row is the icon minus 3. It then asserts each coordinate separately with a message naming the icon. I prefer this to spreading pairs of raw assertEquals calls over every move. The mapping is written down once, in a comment next to the code. Each call site reads as the icon the step is meant to reach. I could instead keep the sum and add a column check, but that still writes the layout out by hand at every place.

Every replaced assertion is kept or made stricter. The shop's assertEquals(2, cursorCol) becomes assertIcon(2), which still checks column 2 and also checks row 0. The sum check becomes assertIcon(9), which fails on column 0, row 9 with "cursor column of icon 9" and passes only on column 3, row 6. The comment that explains the sum no longer fits, so it changes to state icon 9's position and why the sum was not enough. The new checks are inserted after the RIGHT presses and before fire, because opening a menu or dialog might move the cursor or leave it alone. The point is to pin down where the key moves landed.

Take the wrap case as an example. Today the cursor at column 0, row 9 gives 0 + 9 = 9 and passes. With the new check it fails on the column, 0 against 3. Column 3, row 6 passes both today and after the change. For the bag step, today a cursor at column 3, row 3 and one at some other position are both judged only by dialog 3 opening. With the new check the first passes assertIcon(6) and the second fails before fire is pressed.

I leave the existing explicit checks after five RIGHT presses alone. They already compare column 3 and row 2 separately, so routing them through the helper would change nothing. The helper declares throws Exception like the test methods, so it works whatever get declares. It uses only assertEquals with a message and get, both already used in this file.

Nothing else in the tests changes. The key sequences, the money figures, the dialog and menu numbers and the saved screenshots stay as they are. The helper is private and only adds assertions, so nothing outside the test class depends on it. If the icon layout ever changes, the helper and its comment are the single place to update.

@@ -17,8 +17,8 @@
         Emulator.set("GameState", "level", 1);
         Emulator.set("GameState", "levelUpCount", 1);
         keys(Emulator.RIGHT, 2);
-        // Two steps right from icon 0 reach the shop at column 2.
-        assertEquals(2, get("cursorCol"));
+        // Two steps right from icon 0 reach the shop, icon 2 at column 2 of row 0.
+        assertIcon(2);
         keys(Emulator.FIRE, 1);
         assertEquals("shop", 2, get("menu"));
         // tab 2 (items 19..26), second row: item 20 for 2000
@@ -45,6 +45,7 @@
 
         // inventory (icon 3), tab 2: the new item, not placed yet -> place it / sell it
         keys(Emulator.RIGHT, 1);
+        assertIcon(3);
         keys(Emulator.FIRE, 1);
         assertEquals("inventory", 3, get("menu"));
         keys(Emulator.RIGHT, 1);
@@ -91,6 +92,7 @@
             Emulator.set("GameState", "stats", i, i == 0 ? 20 : 90);
         // the shop's first item is food for need 0; bought, it stands in the room and the pet goes to eat it
         keys(Emulator.RIGHT, 2);
+        assertIcon(2);
         keys(Emulator.FIRE, 1);
         assertEquals("shop", 2, get("menu"));
         keys(Emulator.FIRE, 1);
@@ -132,11 +134,13 @@
         keys(Emulator.FIRE, 1);
         assertEquals(0, get("dialog"));
         keys(Emulator.RIGHT, 1);
+        assertIcon(6);
         keys(Emulator.FIRE, 1);
         assertEquals("no bag", 3, get("dialog"));
         keys(Emulator.SOFT_RIGHT, 1);
         assertEquals(0, get("dialog"));
         keys(Emulator.RIGHT, 1);
+        assertIcon(7);
         keys(Emulator.FIRE, 1);
         assertEquals("status", 13, get("menu"));
         assertEquals("status total: coins + bank", (get("money") + get("bankMoney")) + " G", Emulator.get("GameState", "text"));
@@ -147,8 +151,8 @@
         Emulator.set("GameState", "cursorCol", 0);
         Emulator.set("GameState", "cursorRow", 0);
         keys(Emulator.LEFT, 1);
-        // Column 3 plus row 6 is icon 9.
-        assertEquals(9, get("cursorCol") + get("cursorRow"));
+        // Icon 9 is column 3, row 6; the sum of the two alone would also let column 0, row 9 pass.
+        assertIcon(9);
 
         // key 0: status; #: the wait screen; the cheat key only with the JAD property
         keys('0', 1);
@@ -179,4 +183,16 @@
         keys(Emulator.SOFT_RIGHT, 1);
         assertEquals(0, get("menu"));
     }
+
+    /**
+     * Checks that the cursor stands on the given icon: icons 0..3 lie along row 0 in columns 0..3,
+     * icons 4..9 go on down column 3 in rows 1..6.
+     */
+    private void assertIcon(int icon) throws Exception
+    {
+        int col = icon <= 3 ? icon : 3;
+        int row = icon <= 3 ? 0 : icon - 3;
+        assertEquals("cursor column of icon " + icon, col, get("cursorCol"));
+        assertEquals("cursor row of icon " + icon, row, get("cursorRow"));
+    }
 }
